The VerticalSeekBar touch test only drags the thumb to a point inside the 400 px bar. Nothing checks what happens when a drag runs past the top or the bottom edge. By the height rule the test relies on, those touches would work out to values above max or below zero. We want a case showing that such a drag stops at max 100 and at 0, and that the listener sees only those clamped values. The bar's setup should be shared between the cases rather than copied.

The single test builds a VerticalSeekBar with max 100 and attaches a listener that records each callback as a string. It puts the bar in the activity's content frame and measures and lays it out at exactly 60 by 400. It then checks three things. A touch at y 5, away from the thumb, is refused. A drag that starts on the thumb and moves to y 100 reports start, 75:true and stop. A later setProgress(10) reports 10:false. The comment on the move step spells out the mapping the bar is expected to use: y 100 is a quarter of the height down from the top, which leaves three quarters of max. So progress is the fraction of the height above the touch, times max.

That mapping only holds inside the bar, and the test never leaves it. A drag does not stop at the edge of a view. A finger that slides off the top of a vertical slider is the usual way people reach the maximum. Applied outside the bar, the same rule gives values out of range. At y -50 it gives 100 times 450 over 400, which is 112.5, so about 112. At y 450 it gives about -12. Today nothing pins that the bar turns these into 100 and 0. Nothing pins that the listener is not handed 112 or -12 along the way either.

The bar probably hands its computed value to the framework's progress setter, which constrains it to the range. Even so, the bar reports fromUser true, so it may also be calling the listener itself. A case that checks both getProgress and the recorded events covers either path. If the bar ever passes a raw value to the listener, the events list will show it.

I want a second test rather than more steps in the first. The first test already mixes a refused touch, a drag and a programmatic set. Adding edge drags to it would make a failure harder to read. A second test needs the same bar, listener, content view and exact 60 by 400 layout. Copying those fourteen lines would mean two places to change when the bar's size or theme changes.

So the setup moves into a private static helper. It takes the activity and the events list, and it returns the laid-out bar. The first test calls it and keeps its own assertEquals(400, bar.getHeight()) and every later check unchanged. The comment about exact measure and layout moves into the helper, next to the lines it explains. Nothing is loosened. The first test asserts the same height, the same refused touch and the same event list as before.

The new test starts the drag on the thumb the same way the first one does. It takes the thumb bounds and computes the touch y as height plus thumb offset minus the bounds' x centre. It uses the bounds' y centre as the touch x. I repeat that formula inline with a short comment pointing back to the first test's explanation, rather than pulling it into another helper. It is one line, and the first test's longer comment already explains the rotation.

Next the test moves to y -50 and asserts progress is 100. Then it moves to y 450 and asserts progress is 0. It lifts at y 450. The expected events are start, 100:true, 0:true and stop. The lift at 450 should add no progress change, because the value is already 0. That matches the first test, where the lift at the same y as the last move adds nothing. The touch-down on the thumb at progress 0 likewise adds no change in the first test, so I expect none here. Moving to the far edges in opposite directions means each step is a real change. An overshoot would show up as 112 or -12 in the list.

One edge I considered is the Rect returned by getThumb().getBounds(). It is probably the drawable's live bounds object, so its values may change as the thumb moves. Only its y centre is used after the touch-down, and in the unrotated horizontal frame that is the thumb's cross-axis centre. Moving the thumb along the bar should not change it. The first test already depends on the same thing.

The file's opening comment lists what the test class checks. It gets one more sentence saying that a drag past either end stops at max or at 0, so the summary stays true. No imports change. The helper uses Activity, List, ContextThemeWrapper, FrameLayout, View and SeekBar, all of which the file already imports, and VerticalSeekBar, which is in the file's own package.

@@ -1,7 +1,8 @@
 /*
  * Checks VerticalSeekBar's touch handling on a 60 by 400 bar with max 100. A touch away from the
  * thumb is refused. A drag that starts on the thumb reports start, a user progress and stop. A
- * later setProgress call is reported as not from the user.
+ * later setProgress call is reported as not from the user. A drag past either end of the bar stops
+ * at max or at 0.
  */
 package com.fenvaro.photos.gallery.base.ui.widget;
 
@@ -32,21 +33,8 @@
     @Test
     public void draggingTheThumbSetsProgressFromTheTopAndReportsTheUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalSeekBar bar = new VerticalSeekBar(new ContextThemeWrapper(activity, R.style.AppTheme));
-        bar.setMax(100);
         List<String> events = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) { events.add(progress + ":" + fromUser); }
-            @Override public void onStartTrackingTouch(SeekBar s) { events.add("start"); }
-            @Override public void onStopTrackingTouch(SeekBar s) { events.add("stop"); }
-        });
-        activity.setContentView(new FrameLayout(activity));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bar, new FrameLayout.LayoutParams(60, 400));
-        // Exact measure and layout give the bar its 60 by 400 size at once, without waiting for a
-        // layout pass.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 400);
+        VerticalSeekBar bar = layOutBar(activity, events);
         assertEquals(400, bar.getHeight());
 
         // A touch away from the thumb is not taken.
@@ -70,6 +58,45 @@
         assertEquals(List.of("start", "75:true", "stop", "10:false"), events);
     }
 
+    @Test
+    public void draggingPastEitherEndStopsAtMaxAndZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        VerticalSeekBar bar = layOutBar(activity, events);
+        Rect thumb = bar.getThumb().getBounds();
+        // Same thumb touch point as in the drag test above.
+        float y = bar.getHeight() + bar.getThumbOffset() - thumb.centerX();
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, thumb.centerY(), y));
+        // 50 px above the top would be about 112 by the height rule; the bar stops at max 100.
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, thumb.centerY(), -50));
+        assertEquals(100, bar.getProgress());
+        // 50 px below the bottom would be about -12; the bar stops at 0.
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, thumb.centerY(), 450));
+        assertEquals(0, bar.getProgress());
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, thumb.centerY(), 450));
+
+        // The listener only ever sees values inside the range.
+        assertEquals(List.of("start", "100:true", "0:true", "stop"), events);
+    }
+
+    private static VerticalSeekBar layOutBar(Activity activity, List<String> events) {
+        VerticalSeekBar bar = new VerticalSeekBar(new ContextThemeWrapper(activity, R.style.AppTheme));
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) { events.add(progress + ":" + fromUser); }
+            @Override public void onStartTrackingTouch(SeekBar s) { events.add("start"); }
+            @Override public void onStopTrackingTouch(SeekBar s) { events.add("stop"); }
+        });
+        activity.setContentView(new FrameLayout(activity));
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bar, new FrameLayout.LayoutParams(60, 400));
+        // Exact measure and layout give the bar its 60 by 400 size at once, without waiting for a
+        // layout pass.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, 400);
+        return bar;
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
